The splash screen tests only ever look at one launch, and they miss splash moving on too soon. The fresh-install case would pass even if password login opened at once, with no delay. The forced-logout case would pass even if login opened before the dialog's button is pressed. Nothing covers the launch that follows a forced logout, either when the passenger never pressed the button or when they have logged in again since. Please cover those launches and pin down the timing. Each simulated launch should start with no user info in memory, so that no case leans on an earlier one.

The splash screen decides where a passenger lands, and that decision depends on when things happen as well as on what is saved. The present cases check the destination and say little about the moment. The fresh-install case builds LogoBannerActivity, idles the main looper for three seconds, and then asserts that the next activity is LoginByPasswpordActivity. Its name promises a delay, but nothing in it looks at the state before those three seconds pass.

Take a splash that starts password login during setup. Under the present lines the looper idles for three seconds, the already started login is picked up, and the case passes. A splash that waits as intended passes too, so the case cannot tell the two apart. If I check right after setup that no activity has been started, the first version fails there and the second goes on to the same final assertion as today.

The forced-logout case has the same hole. Its comment says that only the dialog's button moves on to password login, yet the code goes straight to performClick and then reads the next activity. If the app opened login by itself as soon as the dialog appeared, next(splash) would probably still return LoginByPasswpordActivity and the claim in the comment would go untested. Asserting that nothing has started just before the click turns that comment into something the test enforces.

For both checks I want to look at the pending activity without consuming it. Robolectric's activity shadow offers peekNextStartedActivity, which returns null when nothing has been started and leaves the record alone otherwise. Using next for this would be wrong: it is the helper that fetches the following screen, and here there should be no following screen to fetch. The file already imports shadowOf and assertNull, so no new import is needed.

The larger gap is what happens one launch later. A forced logout clears the login flag, and the existing case goes on to check what is left behind, but it never starts the app again. Two situations matter to a passenger. In the first, the app is killed while the dialog is still showing, so the button is never pressed. In the second, the passenger logs in again and later reopens the app. The first should lead to password login and the second to the main screen, with no trace of the earlier logout.

With the saved token stale-token, the present case ends after one splash. In the first new case the same token drives the first launch until isLogin reads false, then a second splash is launched, three seconds of looper time pass, and password login is expected. If the wipe were incomplete and the second launch tried the dead token again, it would probably stop at the dialog once more and no login screen would open. The second new case follows the same first launch with remember("seed-token-1001"), launches again, waits for user info, and expects the nickname 测试乘客 in the menu, as the ordinary remembered login does.

I do not assert that the relaunch after a forced logout waits out the delay. That it behaves exactly like a fresh install is likely, since both flags should be off by then, but I only want to pin the destination there. Idling for three seconds covers either timing, and the fresh-install case is the right place to insist on the wait.

Two launches in one test bring up AppState.userInfo, which is held statically. A real relaunch is a new process and starts without it, while a second activity built inside one test inherits whatever the first left. It also matters for the remembered-login case, whose waitFor is satisfied immediately if user info is already set. The shared test base probably resets it between cases, but that would not help between two launches in one case. Clearing it as part of each simulated launch settles both.

That argues for a small openSplash helper used by every case, in place of the repeated buildActivity chain. Clearing the field in remember instead would miss the fresh install and the relaunch after a forced logout, neither of which seeds anything right before launching. A second helper runs a launch with the unknown token up to the point where the login flag is cleared, because three cases now need that opening. It stays an instance method, since it calls the inherited waitFor and I would rather not assume that one is static. The three-second idle gets a helper too, so the number stays in one place.

The case with the server down can also say slightly more. Today it waits for the splash to finish and checks that password login opens. As each launch now begins with no user info, I can add that there is still none afterwards, meaning the failed attempt did not leave the app half logged in. The surrounding try and finally stay as they are, so the server is still started again whatever the assertions do.

All existing checks remain, including the one that a missing login flag needs no waiting; that case merely launches through the helper. One point still has to be checked when the cases are run: that setup itself does not push looper time past the splash delay. Robolectric's paused looper should not do that, because delayed work waits until the clock is advanced, and the explicit three-second idle in the present case suggests the same.

@@ -34,9 +34,10 @@
 
     @Test
     public void freshInstallOpensPasswordLoginAfterDelay() {
-        LogoBannerActivity splash = Robolectric.buildActivity(LogoBannerActivity.class).setup().get();
-        // Three seconds of main-looper time passes the splash delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LogoBannerActivity splash = openSplash();
+        // Setup alone does not run the splash delay, so nothing has been opened yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        passSplashDelay();
         assertEquals(LoginByPasswpordActivity.class, next(splash).getClass());
     }
 
@@ -44,7 +45,7 @@
     @Test
     public void rememberedLoginOpensMainByToken() {
         remember("seed-token-1001");
-        LogoBannerActivity splash = Robolectric.buildActivity(LogoBannerActivity.class).setup().get();
+        LogoBannerActivity splash = openSplash();
         // The token login fills AppState.userInfo before the main screen is read.
         waitFor(() -> AppState.userInfo != null);
         MainActivity main = next(splash);
@@ -54,10 +55,7 @@
     /** Job 7: a reply code other than 1 or 2 (a token the server no longer knows) wipes the login and forces it anew. */
     @Test
     public void voidLoginClearsSavedLoginAndForcesLogin() {
-        remember("stale-token");
-        LogoBannerActivity splash = Robolectric.buildActivity(LogoBannerActivity.class).setup().get();
-        // Waits until the unknown token has cleared the login flag.
-        waitFor(() -> !AppUtil.readBoolean("isLogin", splash));
+        LogoBannerActivity splash = openSplashWithVoidToken();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("显示账号已在其他地方登录,\n你被强制下线", text(dialog, R.id.msg));
         // Token and password are wiped as well as both flags, and the user info is dropped.
@@ -66,9 +64,33 @@
         assertFalse(AppUtil.readBoolean("isLogin", splash));
         assertFalse(AppUtil.readBoolean("isRemeberPSW", splash));
         assertNull(AppState.userInfo);
-        // Only the dialog's button moves on to password login.
+        // Only the dialog's button moves on to password login: nothing is opened before the click.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.findViewById(R.id.yes).performClick();
         assertEquals(LoginByPasswpordActivity.class, next(splash).getClass());
+    }
+
+    /** A forced logout leaves nothing to log in with: the next launch opens password login. */
+    @Test
+    public void launchAfterForcedLogoutOpensPasswordLogin() {
+        // The dialog's button is never pressed, as if the app were killed while it shows.
+        openSplashWithVoidToken();
+        LogoBannerActivity relaunched = openSplash();
+        passSplashDelay();
+        assertEquals(LoginByPasswpordActivity.class, next(relaunched).getClass());
+        assertNull(AppState.userInfo);
+    }
+
+    /** A new login after a forced logout is remembered like any other: its token opens main. */
+    @Test
+    public void newLoginAfterForcedLogoutOpensMainByToken() {
+        openSplashWithVoidToken();
+        // The passenger has logged in again since, which saves a token the server knows.
+        remember("seed-token-1001");
+        LogoBannerActivity relaunched = openSplash();
+        waitFor(() -> AppState.userInfo != null);
+        MainActivity main = next(relaunched);
+        assertEquals("测试乘客", text(main, R.id.tv_menu_name));
     }
 
     /** A remembered login without the login flag has no token login to try: password login opens. */
@@ -76,7 +98,7 @@
     public void rememberedFlagWithoutLoginOpensPasswordLogin() {
         remember("seed-token-1001");
         AppUtil.saveBoolean("isLogin", false, RuntimeEnvironment.getApplication());
-        LogoBannerActivity splash = Robolectric.buildActivity(LogoBannerActivity.class).setup().get();
+        LogoBannerActivity splash = openSplash();
         // No waiting needed: password login is already started by the end of setup.
         assertEquals(LoginByPasswpordActivity.class, next(splash).getClass());
     }
@@ -89,9 +111,11 @@
         // it.
         StandIn.stop();
         try {
-            LogoBannerActivity splash = Robolectric.buildActivity(LogoBannerActivity.class).setup().get();
+            LogoBannerActivity splash = openSplash();
             waitFor(splash::isFinishing);
             assertEquals(LoginByPasswpordActivity.class, next(splash).getClass());
+            // The failed attempt must not leave the app half logged in.
+            assertNull(AppState.userInfo);
         } finally {
             StandIn.start();
         }
@@ -108,4 +132,24 @@
         AppUtil.saveString("PASSWORD", "12345678", RuntimeEnvironment.getApplication());
         AppUtil.saveString("token", token, RuntimeEnvironment.getApplication());
     }
+
+    /** Launches the splash screen as a new process would, with no user info held in memory. */
+    private static LogoBannerActivity openSplash() {
+        AppState.userInfo = null;
+        return Robolectric.buildActivity(LogoBannerActivity.class).setup().get();
+    }
+
+    /** Launches with a token the server does not know and returns once the login is wiped. */
+    private LogoBannerActivity openSplashWithVoidToken() {
+        remember("stale-token");
+        LogoBannerActivity splash = openSplash();
+        // Waits until the unknown token has cleared the login flag.
+        waitFor(() -> !AppUtil.readBoolean("isLogin", splash));
+        return splash;
+    }
+
+    /** Three seconds of main-looper time passes the splash delay. */
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
